The self-employed loader can show only one message under its animation or progress bar. On a long wait the text never changes unless the screen runs its own timer, so the user cannot tell that work is moving on. Let a screen hand the loader several messages that replace each other in order, three seconds apart unless it asks for another interval. The last message should stay, and an empty set should hide the text. Setting a single message must work as it does today and end any running sequence. Nothing should advance while the loader is detached from its window.

Today setProgressMessage takes a single CharSequence? and, when it is not null, shows progressMessageView and assigns the text at once. Nothing in that path knows about time. The indicator itself is built for waits of any length, because lottieView.repeatCount is set to run without end, but the text under it stands still until somebody calls the setter again. On a long wait the user therefore sees a moving picture over a sentence that never changes.

A screen could work around this by calling the setter from its own timer. It would then have to cancel that timer whenever the view goes away, and each screen that wants the effect would repeat the same code. The loader already owns progressMessageView and receives the window callbacks, so it is the natural owner of the timing. I add setProgressMessages, which takes a list and an interval, and leave the screens with one call.

For the timing I use View.postDelayed with a single Runnable, showNextMessage. A coroutine would need a scope that this view does not have, and driving the text from the Lottie animation would fail whenever the plain progress bar is shown instead. The Runnable shows the first entry of pendingMessages, drops it from the list and schedules itself again. When the list is empty, scheduleNextMessage posts nothing, so the sequence ends by itself on its last message.

I considered starting again from the first message after the last one, to match the endless animation. Messages during a wait usually describe progress, though, and going from "Almost done" back to "Checking" would tell the user that the work has started over. Staying on the last text is the safer reading, and it also means that no callback keeps firing for the rest of the wait.

Take the list "Checking", "Sending", "Almost done" with the default interval of 3000 milliseconds. Under the present code the only way to pass these is three calls to setProgressMessage, and if they are made in a row, only "Almost done" is ever seen. Under the new code an attached view shows "Checking" immediately, "Sending" after about 3000 milliseconds and "Almost done" after about 6000, and then it stops. The single call setProgressMessage("Wait") shows "Wait" at once both before and after, because it becomes a list of one with nothing pending.

The single setter has to go through the same path, otherwise it would conflict with a running sequence. If a screen started a sequence and then set "Wait" directly on the text view, the pending Runnable would overwrite it a moment later. Delegating through listOfNotNull solves this: any call replaces pendingMessages, and scheduleNextMessage always removes the old callback before it decides whether to post a new one. A null becomes an empty list, whose firstOrNull is null again, so showProgressMessage receives the same value that the setter receives today.

Detaching needs care, because a callback that is already in the handler queue still fires after the view has left its window and holds on to the view until then. I remove it in onDetachedFromWindow and schedule again in onAttachedToWindow. Since pendingMessages survives the detach, the sequence continues from where it stopped, with a full interval before the next message. scheduleNextMessage also checks isAttachedToWindow, so a list set before the view is attached shows its first message and starts counting only on attach. That check, together with the removal, means there is never more than one pending callback.

Initialisation order matters in Kotlin here. The init block reaches setProgressMessage during construction, and that now touches pendingMessages, messageIntervalMillis and showNextMessage. All three must therefore be declared above init; below it, the Runnable would still be null and the initial values would overwrite whatever init had set. I leave a comment at the declarations so that nobody moves them later for tidiness.

Existing callers keep compiling. SempWorkflowProgressFragment calls setAnimationJson with one argument, and I do not change that method; the name and parameter of setProgressMessage also stay. Because progressTexts.drop(1) produces its own list, a caller that later modifies the list it passed in cannot disturb a running sequence. I do not tie the sequence to visibility: a loader that is hidden but still attached keeps advancing, which seems right, as the wait it describes goes on too.

A test should move the main looper's clock by hand and check the text at 0, 3000 and 6000 milliseconds, and once more later to confirm that the last message stays. It should also set a single message in the middle of a sequence and confirm that nothing replaces it. Further cases worth pinning down are an empty list hiding the text, a custom interval being respected, and a detach followed by a reattach that resumes with the next message rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading indicator that plays a Lottie animation from a JSON string when one is given and
  * parses, and otherwise falls back to a plain progress bar, with an optional message underneath.
+ * Several messages can be given instead of one; they then replace each other at a fixed interval.
  * The layout is inflated in init before any lazy child view is first touched, so each findViewById
  * lookup runs against the inflated children.
  */
@@ -38,6 +39,17 @@
         findViewById(R.id.progressMessageView)
     }
 
+    // The message state is declared above init, because init already calls setProgressMessage.
+    private var pendingMessages: List<CharSequence> = emptyList()
+
+    private var messageIntervalMillis = DEFAULT_MESSAGE_INTERVAL_MILLIS
+
+    private val showNextMessage = Runnable {
+        showProgressMessage(pendingMessages.firstOrNull())
+        pendingMessages = pendingMessages.drop(1)
+        scheduleNextMessage()
+    }
+
     init {
         inflate(context, R.layout.comp_sberbank_mobile_feature_semp_semp_lottie_progress_view, this)
         // Repeats without end, so a short clip keeps running for the whole wait.
@@ -52,6 +64,17 @@
                 recycle()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextMessage()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The remaining messages are kept, so the sequence goes on if the view is attached again.
+        removeCallbacks(showNextMessage)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -77,7 +100,36 @@
         }
     }
 
+    /**
+     * Shows a single message, or none for null, and ends a running sequence of messages.
+     */
     fun setProgressMessage(progressText: CharSequence?) {
+        setProgressMessages(listOfNotNull(progressText))
+    }
+
+    /**
+     * Shows the first message at once and each following one after [intervalMillis]. The last
+     * message stays; an empty list hides the message view.
+     */
+    fun setProgressMessages(
+        progressTexts: List<CharSequence>,
+        intervalMillis: Long = DEFAULT_MESSAGE_INTERVAL_MILLIS
+    ) {
+        messageIntervalMillis = intervalMillis
+        pendingMessages = progressTexts.drop(1)
+        showProgressMessage(progressTexts.firstOrNull())
+        scheduleNextMessage()
+    }
+
+    private fun scheduleNextMessage() {
+        removeCallbacks(showNextMessage)
+        // While the view is detached nothing is posted; onAttachedToWindow schedules it instead.
+        if (isAttachedToWindow && pendingMessages.isNotEmpty()) {
+            postDelayed(showNextMessage, messageIntervalMillis)
+        }
+    }
+
+    private fun showProgressMessage(progressText: CharSequence?) {
         if (progressText != null) {
             progressMessageView.show()
             progressMessageView.text = progressText
@@ -91,5 +143,10 @@
          * Zero means no default style attribute is applied.
          */
         const val DEFAULT_STYLE_RES = 0
+
+        /**
+         * How long each message of a sequence is shown before the next one replaces it.
+         */
+        const val DEFAULT_MESSAGE_INTERVAL_MILLIS = 3000L
     }
 }
